The single-register settings screen leaves the user without an answer in some failure cases. If handling a reply to a read or a write throws, the exception only goes to the stack trace and no message appears, so a failed write looks like nothing happened. If the screen is opened with a missing or unsupported type, pressing either button ends in an out-of-range index instead of a message. Every handled reply should end in exactly one success or failure message, and an unsupported type should give the usual failure message without opening a connection.

Both reply handlers have the same shape: inside a try they cast msg.obj to a byte array, check it, toast all_success or all_failed, and log the bytes. The catch only calls e.printStackTrace(), and the finally closes the socket and ends the refresh. So the two toasts cover the replies that can be checked, while a reply that makes the code throw is the one case where the user hears nothing. For a write that matters most, because the user has just asked for a setting to change and cannot tell whether it did.

Take a message whose obj is a String rather than a byte array. Under the present lines the cast throws a ClassCastException, the trace is printed, the connection closes and the screen says nothing. With the new lines the written flag is still false at that point, so after the cleanup the user sees all_failed. A reply that passes MaxUtil.checkReceiverFull sets written to true and still gives all_success, and one that does not pass still gives all_failed.

The obvious smaller fix is a toast of all_failed inside each catch. I decide against it because the log call sits after the success toast in the same try. If the log call threw, the user would get a success message followed by a failure message for one reply. Holding the outcome in a local boolean and showing one toast after the finally rules that out: once the check has passed, a problem in logging no longer changes what is reported.

For the read, the flag becomes true only after mTvContent1 has received the new text. A reply that passes ModbusUtil.checkModbus but then fails in removePro17 or obtainValueOne therefore counts as a failure, which is right, since no value from it reaches the screen. I leave whatever text is already in mTvContent1 alone on failure, as happens now. Blanking it would be a separate decision about the display, and the failure message already says that this read did not work.

The second gap is the type. The field comment says mType stays -1 when the intent carries none, and that it indexes funs and funsSet directly, with rows only for 0 and 1. With -1, or with 2, that index throws an ArrayIndexOutOfBoundsException. For the select button this comes late, once the socket is ready and the progress dialog is already up. Checking at the top of onViewClicked catches both buttons before anything is opened: type -1 now gives all_failed and returns, while types 0 and 1 go on into the switch exactly as before.

I compare against funs.length and funsSet.length rather than writing 0 and 1 into the condition, so a new type added to both tables is accepted without touching the check, and one added to only one of them is refused. Closing the screen in onCreate for a bad type is another option, but the user would then see it vanish for no stated reason. I reuse all_failed because it is the text this screen already uses for a failed read or write, and it needs no new translated string. The field comment should also say where other types are turned away.

One small shift in order follows. The toast now comes after the socket is closed and refreshFinish has run, where it used to come before them. I do not expect anyone to notice, and it means the cleanup never waits on the message. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

Tests should pin down that a reply with a wrong payload type gives exactly one failure message in each handler and still closes its own client, and that a good reply gives exactly one success message. They should also cover types -1 and 2 on both buttons, expecting the failure message and no connection, and types 0 and 1 still connecting.

@@ -52,7 +52,8 @@
     private String mTitle;
     /**
      * Stays -1 when the intent carries no "type". It indexes funs and funsSet directly, which have
-     * rows only for 0 and 1.
+     * rows only for 0 and 1, so onViewClicked turns any other type away before it opens a
+     * connection.
      */
     private int mType = -1;
     String readStr;
@@ -161,15 +162,14 @@
                 case SocketClientUtil.WHAT_RECEIVE:
                     BtnDelayUtil.receiveMessage(this);
 
+                    // Stays false when handling the reply throws, so that case is reported as a
+                    // failure too.
+                    boolean written = false;
                     try {
                         byte[] data = (byte[]) msg.obj;
                         // MaxUtil.checkReceiverFull alone decides whether the write is reported as
                         // a success.
-                        if (MaxUtil.checkReceiverFull(data)) {
-                            toast(R.string.all_success);
-                        } else {
-                            toast(R.string.all_failed);
-                        }
+                        written = MaxUtil.checkReceiverFull(data);
 
                         LogUtil.i("接收写入："+ SocketClientUtil.bytesToHexString(data));
                     } catch (Exception e) {
@@ -180,6 +180,7 @@
                         SocketClientUtil.close(mClientUtilW);
                         BtnDelayUtil.refreshFinish();
                     }
+                    toast(written ? R.string.all_success : R.string.all_failed);
                     break;
                 default:
                     // Connection-state codes update the setting button and the right-hand text.
@@ -203,6 +204,9 @@
                     break;
                 case SocketClientUtil.WHAT_RECEIVE:
                     BtnDelayUtil.receiveMessage(this);
+                    // Turns true only once the value is on the screen, so a reply that passes the
+                    // check but cannot be parsed is reported as a failure.
+                    boolean shown = false;
                     try {
                         byte[] data = (byte[]) msg.obj;
 
@@ -213,9 +217,7 @@
 
                             mTvContent1.setText(readStr + ":" + settingValue);
 
-                            toast(R.string.all_success);
-                        } else {
-                            toast(R.string.all_failed);
+                            shown = true;
                         }
 
                         LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(data));
@@ -227,6 +229,7 @@
                         SocketClientUtil.close(mClientUtil);
                         BtnDelayUtil.refreshFinish();
                     }
+                    toast(shown ? R.string.all_success : R.string.all_failed);
 
                     break;
                 default:
@@ -251,8 +254,22 @@
         return null;
     }
 
+    /**
+     * True when the intent's type has a row in both funs and funsSet. Any other type, including the
+     * -1 left by an intent without one, has nothing to read or write.
+     */
+    private boolean isTypeSupported() {
+        return mType >= 0 && mType < funs.length && mType < funsSet.length;
+    }
+
     @OnClick({R.id.btnSetting, R.id.btnSelect})
     public void onViewClicked(View view) {
+        // Checked before connecting, because mHandler indexes funs only once the socket is ready,
+        // when the progress dialog is already showing.
+        if (!isTypeSupported()) {
+            toast(R.string.all_failed);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSetting:
                 // Guards against no selection, though nowPos starts at 0 here.
